The keyword panel hard-codes its limits inside the validation: 20 keywords and 5 characters per name, with the length toast text fixed to match. A screen that needs different limits has no way to set them. The count check also only fires when the list holds exactly 20 entries, so a list that already holds more accepts further keywords. The panel should take its count and length limits from the host, with today's values as defaults, and reject new keywords whenever the list is at or above the count limit.

Today `checkKeyword` compares against two literals. The count check is `keywords.size() == 20` and the length check is `keyword.length() > 5`. The length toast text "最多5个字" repeats the second literal. The constructor has no way to receive anything but the context, host, root view and the shared list, so every host gets the same limits whether it wants them or not.

The count check has a second weakness beyond being fixed. The list is shared with the host: `NewsFragment` builds the panel over its own `keywords` list, so the size is whatever the host put there. If that list holds more than 20 entries, `size() == 20` is false and the check passes. Nothing then stops the list from growing further. The comment above the check already admits that only exactly 20 is rejected. With a configurable limit the gap widens, because a host that lowers the limit below the current size would expect the panel to refuse new entries, and an equality test would let them through.

Take a list of 21 stored keywords and the input "天气". Under the present lines the duplicate loop finds nothing, `21 == 20` is false, the text is not empty, its length 2 is not over 5, and it is not all digits. Unless `StringUtils.containsSpecialChar` objects, `checkKeyword` returns false, and the confirm listener goes on to add it. Under the new lines the count test is `keywords.size() >= maxKeywordCount`, which is `21 >= 20`, so the toast "关键字个数过多" shows and the method returns true. That toast text stays as it is.

I keep the limits as instance state, `maxKeywordCount` and `maxKeywordLength`. I also add two public constants holding 20 and 5, so the defaults have a name instead of appearing as bare numbers. The existing four-argument constructor delegates to a new six-argument one that passes those defaults. The call in `NewsFragment` therefore compiles unchanged and behaves exactly as before for names of up to 5 characters and lists of up to 20 keywords.

I considered letting the host pass the limits only through setters. However, the constructor runs `initView` and binds the confirm button immediately, so the limits would briefly sit at zero. I prefer that the panel is fully configured before anything can click. Setters are still useful, because a host may learn its limits later, so I add getters and setters for both.

Both setters reject values below 1 with an `IllegalArgumentException` that names the value. A limit of zero would make every input fail with a misleading toast, and a negative one makes no sense. The new constructor assigns the limits through the same setters before `initView`, so a bad value fails at construction rather than at the first submission.

The length toast becomes "最多" + maxKeywordLength + "个字". For the default of 5 this yields exactly "最多5个字", so users see no difference unless the host chooses another limit. With a limit of 4 and the input "新闻频道快", the new check is `5 > 4`, so the toast "最多4个字" shows and the method returns true. Under the default the same input passes the length check, since `5 > 5` is false. Length is still measured with `String.length()`, the same as today, so each Chinese character counts as one.

I also add `isFull()` and `getRemainingCount()`. `checkKeyword` uses `isFull()` for its count test, so the rule lives in one place. A host that wants to grey out the input or show the number of free slots can ask the panel instead of repeating the comparison against its own copy of the limit. `getRemainingCount()` clamps at zero, so a list that already exceeds a lowered limit reports 0 rather than a negative number.

The order of checks does not change: duplicate, count, empty, length, all digits, special characters. A duplicate is still reported as "关键字已存在" even when the list is full, as today. The empty check still comes after the count check, so a full list answers "关键字个数过多" even to an empty submission. I leave that order alone because users already see those messages in that order.

Comments must follow the code. The class header gains a sentence saying that `checkKeyword` enforces a count and a length limit, 20 and 5 by default, which the host can override. In `checkKeyword`, the description of the order now speaks of the maximum length instead of 5. Its worked example of a six-character name with three stored keywords still holds, and I qualify it with "under the default limits". The remark about `==` is rewritten, because the test is now `>=` and a list at or above the limit rejects further input.

Callers that use `editing`, `resetInput`, `inputText`, `getGridView` and the boolean result of `checkKeyword` see the same members with the same meaning. The adapter still reads and sets `editing` directly, and the submit listener still passes the raw input text to `checkKeyword`. The only behaviour a caller can notice at default limits is the count fix: lists of more than 20 keywords now refuse new entries.

A test should pin down several cases. The four-argument constructor yields limits of 20 and 5. With 20 and with 21 stored keywords a new name is rejected with the count toast. With 19 it is accepted. A five-character name passes at the default length, while a limit of 4 rejects it with "最多4个字". Zero or negative limits throw from both the constructor and the setters. After lowering the count limit below the current size, `isFull()` is true and `getRemainingCount()` is 0.

@@ -6,6 +6,8 @@
  * accepts it. In edit mode, entered when a drag starts, the button reads "complete", and
  * resetInput returns the panel to input mode. The fields are package-private, so the listener and
  * adapter classes in this package read and change them directly.
+ * checkKeyword holds the list to a maximum keyword count and name length, 20 and 5 by default; a
+ * host may pass other limits to the constructor or change them later through the setters.
  */
 package pritatec.zcoonet.com.pritatec.common.helper;
 
@@ -28,6 +30,9 @@
 import pritatec.zcoonet.com.pritatec.ui.widget.dragGridView.DragGridView;
 
 public class KeywordPanel {
+    public static final int DEFAULT_MAX_KEYWORD_COUNT = 20;
+    public static final int DEFAULT_MAX_KEYWORD_LENGTH = 5;
+
     List<KeywordBean> keywords;
     KeywordBaseAdapter adapter;
     KeywordListener callback;
@@ -39,12 +44,22 @@
     private Object host;
     private View rootView;
     private DragGridView gridView;
+    private int maxKeywordCount;
+    private int maxKeywordLength;
 
     public KeywordPanel(Context context, Object host, View rootView, List<KeywordBean> keywords) {
+        this(context, host, rootView, keywords, DEFAULT_MAX_KEYWORD_COUNT, DEFAULT_MAX_KEYWORD_LENGTH);
+    }
+
+    public KeywordPanel(Context context, Object host, View rootView, List<KeywordBean> keywords,
+                        int maxKeywordCount, int maxKeywordLength) {
         this.context = context;
         this.host = host;
         this.rootView = rootView;
         this.keywords = keywords;
+        // The limits are set before the views are bound, so a bad value fails here.
+        setMaxKeywordCount(maxKeywordCount);
+        setMaxKeywordLength(maxKeywordLength);
         initView();
     }
 
@@ -65,12 +80,44 @@
         return gridView;
     }
 
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
+    }
+
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        if (maxKeywordCount < 1) {
+            throw new IllegalArgumentException("maxKeywordCount must be positive: " + maxKeywordCount);
+        }
+        this.maxKeywordCount = maxKeywordCount;
+    }
+
+    public int getMaxKeywordLength() {
+        return maxKeywordLength;
+    }
+
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        if (maxKeywordLength < 1) {
+            throw new IllegalArgumentException("maxKeywordLength must be positive: " + maxKeywordLength);
+        }
+        this.maxKeywordLength = maxKeywordLength;
+    }
+
+    // True when the list is at or above the count limit, including after the limit is lowered
+    public boolean isFull() {
+        return keywords.size() >= maxKeywordCount;
+    }
+
+    // Number of keywords that can still be added, never below zero
+    public int getRemainingCount() {
+        return Math.max(0, maxKeywordCount - keywords.size());
+    }
+
     // Returns true when the keyword is rejected
     public boolean checkKeyword(String keyword) {
-        // The checks run in order: duplicate name, count limit, empty, length over 5, all digits,
-        // then special characters. The first failing check shows its toast and returns true. For
-        // example, a new six-character name with three keywords stored passes the first two checks
-        // and is rejected by the length check.
+        // The checks run in order: duplicate name, count limit, empty, length over the maximum
+        // length, all digits, then special characters. The first failing check shows its toast and
+        // returns true. For example, under the default limits a new six-character name with three
+        // keywords stored passes the first two checks and is rejected by the length check.
         for (KeywordBean k : keywords) {
             if (k.getName().equals(keyword)) {
                 ToastUtils.show(ZcooApplication.appContext, "关键字已存在");
@@ -78,15 +125,16 @@
             }
         }
 
-        // The limit is tested with ==, so a list of exactly 20 keywords rejects any further input.
-        if (keywords.size() == 20) {
+        // The limit is tested with >=, so a list at or above the maximum count rejects any further
+        // input, even one that already holds more keywords than the limit allows.
+        if (isFull()) {
             ToastUtils.show(ZcooApplication.appContext, "关键字个数过多");
             return true;
         } else if (StringUtils.isEmpty(keyword)) {
             ToastUtils.show(ZcooApplication.appContext, "请输入关键字");
             return true;
-        } else if (keyword.length() > 5) {
-            ToastUtils.show(ZcooApplication.appContext, "最多5个字");
+        } else if (keyword.length() > maxKeywordLength) {
+            ToastUtils.show(ZcooApplication.appContext, "最多" + maxKeywordLength + "个字");
             return true;
         } else if (StringUtils.isNumeric(keyword)) {
             ToastUtils.show(ZcooApplication.appContext, "请勿输入数字");
